Scrolling the collections list does more work per frame than it needs to. The pinned group header is reconfigured on every scroll step, and each time it looks up the same three views again and resets an icon and text that usually have not changed. Group and child rows reattach click listeners and re-read the same list entry several times on every bind. On long collections this extra work adds up and can make scrolling stutter. Rebinding should do only what actually differs for the position, with delete, clear and header behaviour unchanged.

The adapter sits behind an expandable list with a pinned header, so most of its methods run while the user is scrolling. getGroupView, getChildView and configureHeader are the three that run most often, and each repeats work on every call even when nothing has changed since the last one.

configureHeader is the worst case. The pinned list view probably calls it on every scroll step so the header follows the top group. Each call runs three findViewById lookups on the same header view, calls setImageResource with the icon for the group, calls setText with the group name, and sets the clear button's tag. While the user scrolls inside one group, the groupPosition is the same every time, so all of that repeats identical work. setText on a TextView can request a new layout even when the text is the same, so this can cause a layout pass on every frame. The fix is to find the three views once for a given header view and keep them in fields. I also remember which group the header last showed and return early when groupPosition matches. If a different header View is passed in, I look the views up again and reset the remembered group to -1, so the next call binds in full. The alpha and childPosition arguments are unused now and stay unused.

The clear button's tag in the header depends only on the group, so skipping the rebind while the group is unchanged leaves the tag correct. The first call, and every call after the pinned group changes, still sets the icon, the name and the tag together, just as today. So onClick keeps reading the right group from the header's clear button.

getGroupView has the same pattern on a smaller scale. It calls holder.clear.setOnClickListener(this) on every bind, although the listener is always this adapter. It also resets the icon and the group name even when the recycled view already shows that group. There are only two groups, so a recycled group view almost always shows the same group again. I move the setOnClickListener call into the branch that inflates the view. I give GroupHolder an int group field that starts at -1, and set the icon and name only when it differs from groupPosition. The tag on the clear button is still set on every bind. It costs almost nothing, and it keeps the rule that the tag always matches the group being bound.

getChildView runs once for every row that scrolls into view. For a transfer row it calls changeDatas.get(childPosition) three times to build one string. For a line row it calls lineDatas.get(childPosition) four times. It also calls setOnClickListener(this) on the delete button on every bind. I read the record once into a local SqlChangeCo or sqlLine and take all the fields from it. I move setOnClickListener(this) on the delete button to where the holder is first created, next to the findViewById for R.id.detele_btn. The two tag writes for KEY_GROUP_PISITION and KEY_CHILD_PISITION must stay in the per-bind path. They change with every position, and onClick depends on them to delete the right entry.

Setting the listener only at inflation is safe because of how views are recycled here. getChildTypeCount returns 2 and getChildType returns the group position, so a recycled transfer row only ever comes back as a transfer row, and its delete button already has the listener. Nothing else in the adapter clears or replaces listeners on those buttons.

I do not try to skip child rebinds the way I do for group headers. Child contents depend on the child position and on list data that deleteOneData and deleteAllData change. Tracking what a row last showed would risk stale rows after a delete, for a small gain. Reading the record once and dropping the repeated listener call is the safe part of that path.

getGroupClickStatus does two lookups in the SparseIntArray: indexOfKey, then get. Each is a binary search. SparseIntArray.get(key, valueIfKeyNotFound) gives the same answer in one search, including 0 for a group that was never set. That matches the field comment, which stays true. The pinned list view probably calls this from its touch and click handling, so it is worth making it a single call.

An example with two transfers and three lines, scrolling down through the line group. Today each scroll step runs configureHeader(header, 1, childPosition, alpha), which does three findViewById calls, one setImageResource, one setText and one setTag. With the new code, the first such call after the header starts showing group 1 does the binding, and the later calls with groupPosition 1 return at the headerGroup check. When the list scrolls back up into the transfer group, groupPosition becomes 0, which differs from headerGroup 1. That call binds the icon_change image and "我的换乘" and sets the tag to 0, as the old code would have.

A second example: binding transfer child 1 today calls changeDatas.get(1) three times, then setOnClickListener. With the new code it calls changeDatas.get(1) once and sets only the two position tags. The text is unchanged, so the row reads "出发地点: " followed by the from position, the line code and the destination in the same order and format.

Some edge cases. After deleteAllData on the line group, lineDatas is empty and notifyDataSetChanged runs. The group header views are rebound, but the group at each position does not change, so the holder.group check correctly skips resetting their icon and name. The clear button's tag is still written on each bind. If the pinned list view ever passes a new header View, the header != configuredHeader check catches it before any cached view is used. Since headerGroup starts at -1 and is reset to -1 there, the first configureHeader call always binds in full.

A test should check four things. First, after configureHeader for group 1 and then group 0, the header's clear button tag is 0 and its name text is "我的换乘". Second, clicking a delete button on a recycled child row still deletes the entry at the row's current position in the right list. Third, getGroupClickStatus returns 0 for a group that was never set and the stored value after setGroupClickStatus. Fourth, a clear button on a recycled group view still reaches onClick with the right group.

@@ -51,6 +51,15 @@
 	private BusLineCollectionDao lincollectiondao;
 	private BusChangeHistryCollectionDao changecollectiondao;
 	private Context context;
+	/**
+	 * Pinned header views looked up once per header view, plus the group they currently show, so
+	 * configureHeader can skip work while the list scrolls inside one group.
+	 */
+	private View configuredHeader;
+	private ImageView headerIcon;
+	private TextView headerName;
+	private View headerClear;
+	private int headerGroup = -1;
 
 	public CollectionDataAdapter(Context context, ExpandableListView expandableListView, List<sqlLine> lineDatas, List<SqlChangeCo> changeDatas) {
 		lincollectiondao = new BusLineCollectionDao(context);
@@ -107,16 +116,21 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.collection_group_icon);
 			holder.groupName = (TextView) convertView.findViewById(R.id.collection_group_name);
 			holder.clear = convertView.findViewById(R.id.collection_group_clear);
+			holder.clear.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		holder.icon.setImageResource(groupPosition == 0 ? R.drawable.icon_change
-				: R.drawable.icon_line);
-		holder.groupName.setText(groupDatas[groupPosition]);
-		// The clear button learns its group from the tag set here.
-		holder.clear.setOnClickListener(this);
+		// A recycled group view usually shows the same group again; only rebind when it differs.
+		if (holder.group != groupPosition) {
+			holder.group = groupPosition;
+			holder.icon.setImageResource(groupPosition == 0 ? R.drawable.icon_change
+					: R.drawable.icon_line);
+			holder.groupName.setText(groupDatas[groupPosition]);
+		}
+		// The clear button learns its group from the tag set here; its click listener was set once
+		// when the view was inflated.
 		holder.clear.setTag(groupPosition);
 
 		return convertView;
@@ -149,6 +163,7 @@
 				changeHolder = new ChangeHolder();
 				changeHolder.changeDetail = (TextView) convertView.findViewById(R.id.change_content);
 				changeHolder.delete = convertView.findViewById(R.id.detele_btn);
+				changeHolder.delete.setOnClickListener(this);
 				convertView.setTag(changeHolder);
 
 			} else {
@@ -160,6 +175,7 @@
 				lineHolder.linetime = (TextView) convertView
 						.findViewById(R.id.line_starttime_endtime);
 				lineHolder.delete = convertView.findViewById(R.id.detele_btn);
+				lineHolder.delete.setOnClickListener(this);
 				convertView.setTag(lineHolder);
 			}
 		} else {
@@ -169,24 +185,23 @@
 				lineHolder = (LineHolder) convertView.getTag();
 			}
 		}
+		// Each record is read once per bind; the delete listener was set when the row was inflated.
 		if (groupPosition == 0) {
-			changeHolder.changeDetail.setText("出发地点: "
-					+ changeDatas.get(childPosition).getFromPositionName() + "\n乘坐车次: "
-					+ changeDatas.get(childPosition).getFromlinetocode() + "\n到达地点: "
-					+ changeDatas.get(childPosition).getToPositionName());
+			SqlChangeCo change = changeDatas.get(childPosition);
+			changeHolder.changeDetail.setText("出发地点: " + change.getFromPositionName()
+					+ "\n乘坐车次: " + change.getFromlinetocode() + "\n到达地点: "
+					+ change.getToPositionName());
 			// Both positions go onto the delete button under separate keys so onClick can pick the
 			// right list and index.
 			changeHolder.delete.setTag(KEY_GROUP_PISITION, groupPosition);
 			changeHolder.delete.setTag(KEY_CHILD_PISITION, childPosition);
-			changeHolder.delete.setOnClickListener(this);
-		} else {
-			lineHolder.lineName.setText(lineDatas.get(childPosition).getLineCode());
-			lineHolder.lineEndPosition.setText("开往" + lineDatas.get(childPosition).getLastStation());
-			lineHolder.linetime.setText(lineDatas.get(childPosition).getPlanBegin() + " —— "
-					+ lineDatas.get(childPosition).getPlanEnd());
+		} else {
+			sqlLine line = lineDatas.get(childPosition);
+			lineHolder.lineName.setText(line.getLineCode());
+			lineHolder.lineEndPosition.setText("开往" + line.getLastStation());
+			lineHolder.linetime.setText(line.getPlanBegin() + " —— " + line.getPlanEnd());
 			lineHolder.delete.setTag(KEY_GROUP_PISITION, groupPosition);
 			lineHolder.delete.setTag(KEY_CHILD_PISITION, childPosition);
-			lineHolder.delete.setOnClickListener(this);
 		}
 		return convertView;
 	}
@@ -200,6 +215,7 @@
 		ImageView icon;
 		TextView groupName;
 		View clear;
+		int group = -1;
 	}
 
 	class LineHolder {
@@ -232,11 +248,23 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		((ImageView) header.findViewById(R.id.collection_group_icon))
-				.setImageResource(groupPosition == 0 ? R.drawable.icon_change : R.drawable.icon_line);
-		((TextView) header.findViewById(R.id.collection_group_name)).setText(groupDatas[groupPosition]);
+		// Called on every scroll step: look the views up only when the header view changes and
+		// rebind only when the pinned group changes.
+		if (header != configuredHeader) {
+			configuredHeader = header;
+			headerIcon = (ImageView) header.findViewById(R.id.collection_group_icon);
+			headerName = (TextView) header.findViewById(R.id.collection_group_name);
+			headerClear = header.findViewById(R.id.collection_group_clear);
+			headerGroup = -1;
+		}
+		if (headerGroup == groupPosition) {
+			return;
+		}
+		headerGroup = groupPosition;
+		headerIcon.setImageResource(groupPosition == 0 ? R.drawable.icon_change : R.drawable.icon_line);
+		headerName.setText(groupDatas[groupPosition]);
 		// The tag mirrors getGroupView so the pinned header's clear button reports the same group.
-		header.findViewById(R.id.collection_group_clear).setTag(groupPosition);
+		headerClear.setTag(groupPosition);
 	}
 
 	@Override
@@ -246,7 +274,7 @@
 
 	@Override
 	public int getGroupClickStatus(int groupPosition) {
-		return groupStatusMap.indexOfKey(groupPosition) >= 0 ? groupStatusMap.get(groupPosition) : 0;
+		return groupStatusMap.get(groupPosition, 0);
 	}
 
 	@Override
